The rate prompt tests leave gaps. The test of the "later" button only shows that the prompt stays away for a while. It never shows that the prompt returns, which is what tells "later" apart from "no thanks". Nothing checks that the OK and "no thanks" buttons close the dialog, or that the store intents are view intents. One test runs the store page, the web fallback and "no thanks" in a row, so an early failure hides the later cases and each case depends on the state left by the one before. Each button's behaviour should be pinned down in its own test.

The file exercises the rate prompt with two helpers. act clears the latest shadow dialog, performs five onSearchReset calls and returns the dialog only if one is showing. armedPrompt launches, waits a day, launches again, waits two minutes and then acts. The first test walks through the launch and time conditions and ends with the neutral button. The second test clicks OK, clicks OK again with a browser as the only handler, and then clicks "no thanks".

The neutral section has a real gap. After the click it asserts that the dialog is gone, that more actions bring nothing and that a launch two minutes later brings nothing. Every one of those assertions would also pass if the neutral button behaved exactly like the negative one and stopped the prompt for good. The comment says the button "restarts the wait", but nothing checks the restart. A regression where "later" silently sets dontshowagain would go unnoticed. I want two extra checks after the neutral click. The flag must still be false. Once the conditions are met again, the prompt must return, still offering "Non merci".

To meet the conditions again I call armedPrompt at the end of the first test. At that point the flag is false and a launch has just happened two minutes earlier. armedPrompt adds a launch, a day, another launch and two minutes. That is the same recipe that shows the prompt from a fresh install, plus one launch more. If "later" resets the first-launch time and the launch count, the recipe still satisfies them. If it resets only the time, the extra launch does no harm either. So I expect the prompt back. I assert it is non-null and read its negative button text, which also proves it is the rate prompt and not some other dialog.

The second test is the awkward part. It chains three scenarios and carries state from each into the next. The fallback click happens on a prompt armed after an earlier OK, and the negative click happens after two OKs and a checkActivities switch. If the market assertion fails, the fallback and "no thanks" cases never run. Robolectric gives each test method a fresh application and fresh shared preferences. Splitting the test into three therefore costs nothing, and each case starts from a clean install. I am renaming the method, which is fine because JUnit finds tests by annotation and nothing else calls them.

Splitting must not drop coverage. The old sequence proved, implicitly, that OK does not stop the prompt for good, because the second armedPrompt after an OK returned a dialog whose button was clicked. I make that explicit in the OK test. The flag stays false after OK, and a following armedPrompt is non-null. Every other assertion in the old test survives unchanged in one of the three new tests. That covers the market data string, the web data and the stored flag followed by a null armedPrompt.

I am sharpening each case as well. For the market intent I also assert the action is Intent.ACTION_VIEW. The web intent registered with the package manager is an ACTION_VIEW intent, and opening an address is what the prompt means to do, so the market intent is probably built the same way. In the fallback test I assert ACTION_VIEW on the started intent too. That one is near certain: with checkActivities on, the started intent only resolves against the registered browser entry if its action matches.

I also assert that the dialog is no longer showing after the positive and negative clicks, as the neutral test already does. Standard AlertDialog buttons dismiss through a posted message, and idle() runs it. For the fallback case the check also shows that a failed first startActivity does not leave the dialog hanging open.

The "no thanks" test gets a stronger "for good". Today it checks the flag and one more armed prompt. I add a check that the flag is false before the click, so the test proves the click set it. After the existing null armedPrompt, I wait thirty days, launch, wait two minutes and act. The prompt must still not appear and the flag must still be set. I launch with a wait rather than calling act right after launch, because act immediately after a launch returns null anyway, as the first test shows. Without the wait, the check would be empty.

Reading the flag is now needed in five places, so I add a small dontShowAgain helper next to armedPrompt. It calls the same getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).getBoolean("dontshowagain", false) chain the file already uses. I extend the header comment by one sentence so it still describes the helpers accurately. I change nothing about the preference name, the key or the default.

Two examples. In the first test after the neutral click, the present lines stop at assertNull(act(activity)), so a neutral button that wrongly stored dontshowagain = true would pass. Under the new lines, assertFalse(dontShowAgain()) fails straight away. Suppose instead the button left the flag false but never re-armed. Then the later armedPrompt returns null and assertNotNull fails. In the fallback case, the present test runs after an earlier OK has already consumed the market intent. The new test starts from a fresh install, registers the browser, switches on checkActivities, arms the prompt and clicks OK once. It then expects a started intent with action ACTION_VIEW and the web data.

There are edge cases to check. launch() probably builds the activity directly rather than through startActivity, so switching on checkActivities before armedPrompt does not break the launches. The old test already did that in the same order. assertNotNull comes from the existing static import of org.junit.Assert.*, and Intent is already imported, so I need no new imports. I add no new helper beyond dontShowAgain and keep wait, act and armedPrompt as they are. In the fallback test I considered asserting that no further activity was started, but I leave it out. Whether the rejected market intent is recorded depends on Robolectric internals, and that is not the prompt's behaviour.

Together the tests then pin down the launch, day and minute conditions, and show that "later" hides the prompt for a while and then brings it back. They show that OK opens the market address with a view intent, closes the dialog and leaves the prompt armable. They show that OK falls back to the web address when nothing handles market:. And they show that "no thanks" closes the dialog, stores the flag and keeps the prompt away even after a long wait.

@@ -2,7 +2,7 @@
  * Robolectric tests of the rate-the-app prompt, which move the main looper's clock forward to meet
  * its launch and time conditions. act performs five user actions and returns the prompt if one of
  * them showed it. armedPrompt reaches the state where the prompt is due: two launches a day apart,
- * then two minutes of use.
+ * then two minutes of use. dontShowAgain reads the flag that the prompt's negative button stores.
  */
 package com.velmeren.prenoms;
 
@@ -58,6 +58,11 @@
         return act(activity);
     }
 
+    private static boolean dontShowAgain() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE)
+                .getBoolean("dontshowagain", false);
+    }
+
     @Test
     public void promptNeedsTwoLaunchesADayAndAMinuteAndLaterWaitsAgain() throws Exception {
         MainActivity activity = launch();
@@ -80,40 +85,71 @@
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(prompt.isShowing());
+        assertFalse(dontShowAgain());
         assertNull(act(activity));
         activity = launch();
         wait(Duration.ofMinutes(2));
         assertNull(act(activity));
+
+        // Unlike the negative button, the neutral one only restarts the wait: once two launches a
+        // day apart and two minutes of use have passed again, the prompt comes back.
+        prompt = armedPrompt();
+        assertNotNull(prompt);
+        assertEquals("Non merci", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
-    public void okOpensTheStorePageAndNoThanksStopsForGood() throws Exception {
+    public void okOpensTheStorePage() throws Exception {
         AlertDialog prompt = armedPrompt();
         // The positive button first opens the store app's market: address for the package.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.velmeren.prenoms", store.getDataString());
+        assertFalse(prompt.isShowing());
 
+        // OK does not stop the prompt for good: it can be armed again.
+        assertFalse(dontShowAgain());
+        assertNotNull(armedPrompt());
+    }
+
+    @Test
+    public void okFallsBackToTheWebPageWithoutAStoreApp() throws Exception {
         // A browser is registered for the web page, and startActivity is made to check for a
-        // handler, so the market: intent has none. The second click must then open the web address
-        // instead.
+        // handler, so the market: intent has none. The positive button must then open the web
+        // address instead.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velmeren.prenoms"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        armedPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = armedPrompt();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+        assertFalse(prompt.isShowing());
+    }
 
-        // The negative button stores dontshowagain in PREF_NAME, and after that even a fully armed
-        // prompt never appears.
-        armedPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void noThanksStopsForGood() throws Exception {
+        // The negative button closes the prompt and stores dontshowagain in PREF_NAME; after that
+        // even a fully armed prompt never appears, however long the wait.
+        AlertDialog prompt = armedPrompt();
+        assertFalse(dontShowAgain());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE)
-                .getBoolean("dontshowagain", false));
+        assertFalse(prompt.isShowing());
+        assertTrue(dontShowAgain());
         assertNull(armedPrompt());
+
+        wait(Duration.ofDays(30));
+        MainActivity activity = launch();
+        wait(Duration.ofMinutes(2));
+        assertNull(act(activity));
+        assertTrue(dontShowAgain());
     }
 }
